The extended observe on BaseLiveData takes an untilEvent. While the owner's last lifecycle event equals it, incoming values are dropped and marked as seen, so the observer never gets them. A screen that observes with ON_PAUSE therefore loses any status or failure set while it is paused, and keeps showing old state after it resumes.

Let callers ask, per observer, to receive the latest value missed this way once the owner has left that event and is active again. A value overtaken by a newer one must not be delivered late. Observers that do not ask must behave as today.

When the last lifecycle event equals untilEvent, onChanged copies liveData.version into lastVersion and returns. The value counts as seen although the caller's observer never received it. LiveData has also done its own dispatch to the BaseObserver by then, so it has no reason to send the same value again. With the default ON_DESTROY this is harmless, because nothing follows destruction. With ON_PAUSE it loses data: a paused owner is still in the STARTED state, so LiveData keeps dispatching, and every one of those values disappears.

This matters because the program uses BaseLiveData for state and for failures: the Bluetooth manager keeps a ScanState and a BluetoothException in such objects. Some callers probably do want to ignore values during a pause, so the present behaviour has to remain the default. I add a deliverMissed parameter at the end of observe, false by default, and the same default on the BaseObserver constructor, so existing Kotlin calls still compile and mean the same.

Simply not marking the value as seen would not be enough. The version comparison only runs when LiveData calls onChanged, and nothing triggers that call when the owner resumes. The BaseObserver already receives every lifecycle event of the owner, so that callback is the natural place to pass on what was missed. I therefore hold the value together with the version at which it was missed, and check it after each event. Holding the value itself also avoids casting the nullable liveData.value back to T, and it keeps a missed null distinct from having missed nothing.

Take a non-sticky observer with untilEvent ON_PAUSE and lastVersion 3. While the owner is paused, setValue("done") raises the version to 4. Under the present lines lastVersion becomes 4, onChanged returns, and ON_RESUME brings nothing, so "done" is lost. With deliverMissed, missed holds "done" and 4. On ON_RESUME the event differs from untilEvent, the owner's state is at least STARTED, and the version is still 4, so the observer receives "done" once.

Leaving untilEvent is not sufficient on its own. After ON_PAUSE the next event may be ON_STOP, and an observer should not be called while its owner is stopped. So the held value also waits until the current state is at least STARTED, which means it is delivered at the following ON_START. If the owner is destroyed instead, the state never reaches STARTED again and nothing is delivered.

The version kept with the value deals with stale data. Suppose "A" is missed at version 4, the owner stops, and "B" is set at version 5. At ON_START the held version 4 no longer matches 5, so "A" is discarded, and LiveData dispatches "B" itself as the owner becomes active. Reading liveData.value at that moment would pass on "B" early, and a sticky observer would then get it a second time from LiveData's own dispatch. For the same reason a newer value that is posted but has not yet arrived also cancels the held one.

A non-sticky observer must still not see the value that was present at registration. If untilEvent is ON_START and the observer registers earlier, that old value is dispatched exactly while the event matches. I therefore hold a value only if the observer is sticky or the version exceeds lastVersion, and I make this check before lastVersion is overwritten. The missed property also needs its initial null before the init block runs, because addObserver replays events immediately.

Tests should drive a LifecycleRegistry by hand and pin down a few cases: a value set during a pause arrives once after resume with the option and never without it; of two values set during a pause only the second arrives; pause, stop and start delivers at start; a newer value set while stopped arrives alone, exactly once, for sticky and non-sticky observers; and the value held at registration stays hidden from a non-sticky observer.

@@ -3,7 +3,9 @@
  * they have already seen. The extended observe wraps the caller's observer in a BaseObserver,
  * which records the version at registration and tracks the owner's latest lifecycle event. A
  * non-sticky observer is called only when the version has grown since its last delivery, so the
- * value held at registration is not replayed. A sticky observer gets every dispatch.
+ * value held at registration is not replayed. A sticky observer gets every dispatch. Neither is
+ * called while the owner's latest event is untilEvent; an observer registered with deliverMissed
+ * gets the latest value it missed that way once the owner has moved on and is active.
  */
 package com.brivitro.print.middle
 
@@ -17,8 +19,13 @@
 
     private var version = 0
 
-    fun observe(owner: LifecycleOwner, observer: Observer<in T>, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY, sticky: Boolean = false) {
-        super.observe(owner, BaseObserver(this@BaseLiveData, owner, observer, untilEvent, sticky))
+    /**
+     * Values that arrive while the owner's latest lifecycle event is [untilEvent] are not passed
+     * on. With [deliverMissed] the latest of them is passed on once the owner has left that event
+     * and is at least started, unless a newer value has been set or posted by then.
+     */
+    fun observe(owner: LifecycleOwner, observer: Observer<in T>, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY, sticky: Boolean = false, deliverMissed: Boolean = false) {
+        super.observe(owner, BaseObserver(this@BaseLiveData, owner, observer, untilEvent, sticky, deliverMissed))
     }
 
     class BaseObserver<T>(
@@ -26,9 +33,14 @@
         owner: LifecycleOwner,
         private val observer: Observer<in T>,
         private val untilEvent: Lifecycle.Event,
-        private val sticky: Boolean
+        private val sticky: Boolean,
+        private val deliverMissed: Boolean = false
     ) : Observer<T> {
 
+        private class MissedValue<T>(val value: T, val version: Int)
+
+        // Declared before init, because addObserver calls back at once.
+        private var missed: MissedValue<T>? = null
         private lateinit var event: Lifecycle.Event
         private var lastVersion: Int
 
@@ -38,6 +50,7 @@
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     this@BaseObserver.event = event
+                    deliverMissedValue(source)
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         owner.lifecycle.removeObserver(this)
                     }
@@ -46,10 +59,26 @@
             lastVersion = liveData.version
         }
 
+        private fun deliverMissedValue(source: LifecycleOwner) {
+            val held = missed ?: return
+            if (event == untilEvent || !source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            missed = null
+            // Every set or post raises the version. If it has grown since, LiveData dispatches the
+            // newer value itself and the held one is stale.
+            if (held.version == liveData.version) {
+                observer.onChanged(held.value)
+            }
+        }
+
         override fun onChanged(t: T) {
-            // While the last event equals untilEvent, values are dropped but marked as seen, so
-            // they are not delivered later.
+            // While the last event equals untilEvent, values are marked as seen but not passed on.
+            // They are dropped, unless deliverMissed asks to hold the latest one for later.
             if (event == untilEvent) {
+                if (deliverMissed && (sticky || liveData.version > lastVersion)) {
+                    missed = MissedValue(t, liveData.version)
+                }
                 lastVersion = liveData.version
                 return
             }
